A disabled enterprise button always derives its colors by fading the enabled ones, so a button with a transparent container gains a dark translucent background when disabled. Let callers choose the disabled container and content colors themselves, while existing callers keep today's appearance.

Today invoke takes no arguments and builds both disabled colors itself: containerColor.copy(alpha = 0.42f) and contentColor.copy(alpha = 0.58f). For an opaque container this gives the intended faded hue. However, copy replaces the alpha instead of scaling it, so a color that starts below 0.42 alpha becomes more opaque when the button is disabled. The caller has no way around this, because the two enabled colors are the only color inputs.

The clearest case is Color.Transparent, which is black with alpha 0. Under the present lines its disabled container is black at alpha 0.42, so a button without a background gets a dark box exactly when it should recede. Once the caller can pass Color.Transparent as the disabled container, that value goes straight to buttonColors and the box is gone. An opaque red container with no override still becomes red at alpha 0.42, as it does now.

I want two optional colors on invoke, with the current expressions as their defaults. Adding them to the constructor is riskier: content is its last parameter, so new parameters after it would break callers that use a trailing lambda, and new parameters before it would break fully positional calls. On invoke, a plain call with no arguments still compiles and gets the same colors. Scaling the alpha instead of replacing it would cure the transparent case, but it would also change how every translucent button looks today, and it would still not let a caller pick a specific disabled color.

The two colors are independent, so overriding the container leaves the content at its 0.58 default. Neither has any effect while enabled is true. The comments that describe the disabled look as always derived need rewording. A test should pin that a call without arguments keeps the 0.42 and 0.58 alphas, that a transparent override draws no disabled background, and that overriding one color leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material3 Button from values fixed at construction, and composes it each time invoke
- * runs. The caller's container and content colors drive both the enabled and disabled appearance.
+ * runs. The caller's container and content colors drive the enabled appearance, and the disabled
+ * one too unless other disabled colors are passed to invoke.
  * The shape, click handler, interaction source and row content are passed through unchanged. The
  * button gets a fixed minimum height and a two-step elevation.
  */
@@ -21,7 +22,7 @@
 import com.privolia.app.compose.theme.Dimens
 import theme.ElevationDp
 
-/** Enterprise button content: a Material3 button with a minimum height and dimmed disabled colors. */
+/** Enterprise button content: a Material3 button with a minimum height, dimmed by default when disabled. */
 class EnterpriseButtonContent(
     private val  enabled: Boolean,
     private val  containerColor: Color,
@@ -31,16 +32,22 @@
     private val  interactionSource: MutableInteractionSource,
     private val  content: @Composable RowScope.() -> Unit
 ){
+    /**
+     * Composes the button. By default the disabled colors are the enabled colors at reduced alpha,
+     * so a disabled button keeps its hue but looks faded. Pass them explicitly where that does not
+     * fit, such as for a transparent container, which the default turns into translucent black.
+     */
     @Composable
-    operator fun invoke(): Unit{
+    operator fun invoke(
+        disabledContainerColor: Color = containerColor.copy(alpha = 0.42f),
+        disabledContentColor: Color = contentColor.copy(alpha = 0.58f)
+    ): Unit{
         val modifier: Modifier = Modifier.defaultMinSize(minHeight = Dimens.buttonMinHeight)
-        // The disabled colors are the enabled colors at reduced alpha, so a disabled button keeps
-        // its hue but looks faded.
         val colors: ButtonColors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.42f),
-            disabledContentColor = contentColor.copy(alpha = 0.58f)
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         )
         // Elevation rises from level1 to level2 on press and drops to zero when disabled, so a
         // disabled button has no shadow.
